In the day view, the text on a timed event ignores the rectangle it belongs to. Short events spill their three lines onto whatever lies below, and long names run across neighbouring columns, so busy days are hard to read. Labels should stay inside their rectangle: names that are too wide end in an ellipsis, and when height is short the time interval goes first, then the activity. Events whose rectangle has no area keep today's label. In the untimed rows, a long project name should likewise shorten so the amount stays readable.

The label of a timed event is one string of three parts joined by newlines: the project or category, the activity and the time interval. The drawText call receives the measurer, that string, a top-left point and a style, and nothing else. Neither the width nor the height of the rectangle reaches it, so the text is laid out as if the rectangle were not there. The comment above it even says that the text is not clipped.

That goes wrong in two directions. Downwards, all three lines are drawn however short the event is, so a brief one writes over the grid or over the next event. Sideways, a long name carries on past the right edge, which hurts most when overlapping events share the width. The text is white, so whatever leaves its coloured rectangle also loses its contrast.

The smallest answer would be to wrap the existing call in a clip. That stops the spilling, but it cuts letters in half at the right edge and slices through whichever line crosses the bottom. A reader can't tell a cut name from a complete one. I want the label to adapt to the room it has, with the clip only as a last safeguard.

Another option is to keep the single string and pass a size, an ellipsis overflow and a line limit to drawText. With several paragraphs in one layout, though, the ellipsis belongs to the last permitted line, and a long project name would wrap and use up the line meant for the activity. Measuring each of the three parts separately, limited to one line and to the rectangle's width, gives each part its own ellipsis and a known height. I can then stack them and stop when the next one no longer fits.

The order of the parts already suits this. The project or category comes first and says most about the event, the activity comes second, and the interval comes last. Losing the interval costs least, since the rectangle's place on the canvas already shows roughly when the event happens. Stopping at the first part that doesn't fit therefore drops the right things without any separate ranking.

Take a rectangle with its top at y 1084 and a height of 52, so its bottom is at 1136, and suppose one measured line is 18 px high. Today the text starts at 1092 and its three lines end at about 1146, roughly 10 px too low. With the new behaviour the first line covers 1092 to 1110 and the second 1110 to 1128. The third would end at 1146, past the bottom, so it is left out. At a height of 112 all three parts fit and still start 8 px down.

Very short events need more care, because the fixed 8 px offset eats too much of them. With a height of 22 the bottom is at 1106, and a line starting at 1092 would end at 1110. I therefore let the offset shrink to half the spare height, never above 8 and never below 0. Here that is 2, so the line sits between 1086 and 1104. The first line is always drawn, even when the rectangle is lower than one line: at a height of 12 the offset becomes 0 and the clip cuts the line at 1096. Part of a name is still a better hint than an empty block.

A rectangle can probably also end up with no usable area, for instance when an event is only a few minutes long or ends at midnight. A negative width must not reach the text constraints, which reject it, and a clip with no area would hide the label completely. In that case the label may be the only sign of the event on the canvas. For a width or height below one pixel I keep exactly the drawing of today: the full text, 8 px below the top. It still spills there, but there is nothing to fit it into, and making the event disappear would be worse.

I split the text with lines() rather than building a list from the three properties. The string is composed just as it is now, so a name that contains a line break still yields separate lines, and an empty activity still takes up its own line. It also means I rely on nothing new about the types of those properties. The result always has at least one element, so reading the first measured line is safe.

The untimed rows have a milder form of the same problem. The project name and the amount are plain Text elements next to each other, and the name is measured first, so a long one can take the whole width and leave nothing for the amount. Giving the name a weight with fill set to false makes the amount measure first, and the name gets at most the remainder on a single line with an ellipsis. When both fit, the name keeps its natural width and SpaceAround spreads them as before. When the name is shortened it runs right up to the amount, which I accept.

The fitting goes into its own private function next to the other drawing helpers, taking the DrawScope as a parameter in the same way. It only reads canvasPosition and never writes it, so the rectangles themselves don't move. The cost is up to three small text layouts per event where there was one, which should be fine for the number of events in a day. Separately measured lines may sit a pixel or so differently from lines in one paragraph because of font padding, and that deserves a look on a device.

A test should render a canvas with known positions and check that no label pixels fall outside the rectangle for heights such as 112, 52, 22 and 12. It should also cover a name wider than its column, and a height of zero or less, where the full label must still appear. For the rows, a very long project name next to a short amount should leave the amount displayed in full.

@@ -4,7 +4,9 @@
  * a 24-hour canvas below them. On every draw the canvas paints the hour grid, lays out the timed
  * events with calculateEventPositions and stores the result in a remembered list. handleTap
  * searches that same list, so a tap only finds the rectangles placed by the latest draw. Layout
- * results are written into each model's canvasPosition object rather than into new models.
+ * results are written into each model's canvasPosition object rather than into new models. Event
+ * labels are fitted to their rectangles by drawEventLabel, which shortens or drops lines that have
+ * no room.
  */
 @file:JvmName("DashboardDayViewKt")
 
@@ -36,12 +38,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Duration
@@ -148,21 +153,7 @@
                             cornerRadius = cornerRadius,
                             alpha = 0.7f
                         )
-                        // Three lines are drawn: project or category, activity and time interval.
-                        // The text is not clipped to the rectangle.
-                        val text = it.report.projectOrCategoryName + "\n" + it.report.activityName + "\n" + it.report.timesIntervalHHmm()
-                        val textPosition = Offset(x, y + 8f) // Slight offset from the top-left of the rectangle
-                        val textColor = ComposeColor.White
-                        val textStyle = androidx.compose.ui.text.TextStyle(
-                            color = textColor
-                        )
-
-                        drawText(
-                            textMeasurer = measurer,
-                            text = text,
-                            topLeft = textPosition,
-                            style = textStyle
-                        )
+                        drawEventLabel(this, measurer, it)
                     }
                 }
             }
@@ -185,7 +176,13 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
-        Text(text = event.report.projectOrCategoryName)
+        // The weight lets the amount take its width first, and a long name is shortened to the rest.
+        Text(
+            text = event.report.projectOrCategoryName,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         Text(text = event.report.amountAndUnitStr)
     }
 }
@@ -231,6 +228,57 @@
         )
     }
     return xOffset
+}
+
+/**
+ * Draws project or category, activity and time interval inside the rectangle of a timed event.
+ * Lines that are too wide end in an ellipsis, and lines that do not fit the height are left out,
+ * the last one first.
+ *
+ * @param canvas The DrawScope to draw on.
+ * @param textMeasurer The TextMeasurer to measure text dimensions.
+ * @param event The event to label, with its canvas position already calculated.
+ */
+private fun drawEventLabel(canvas: DrawScope, textMeasurer: TextMeasurer, event: DashboardDayViewPresentationModel) {
+    val x = event.canvasPosition.x.toFloat()
+    val y = event.canvasPosition.y.toFloat()
+    val width = event.canvasPosition.width.toFloat()
+    val height = event.canvasPosition.height.toFloat()
+    val text = event.report.projectOrCategoryName + "\n" + event.report.activityName + "\n" + event.report.timesIntervalHHmm()
+    val textStyle = TextStyle(color = ComposeColor.White)
+
+    // Without any area there is nothing to fit into, so the full label marks the event instead.
+    if (width < 1f || height < 1f) {
+        canvas.drawText(
+            textMeasurer = textMeasurer,
+            text = text,
+            topLeft = Offset(x, y + 8f),
+            style = textStyle
+        )
+        return
+    }
+
+    // Measured one by one, so that every line gets its own ellipsis.
+    val measuredLines = text.lines().map { line ->
+        textMeasurer.measure(
+            text = line,
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = width.toInt())
+        )
+    }
+    // The offset from the top is 8 px and shrinks when a single line would not fit below it.
+    var lineTop = y + ((height - measuredLines.first().size.height) / 2).coerceIn(0f, 8f)
+
+    canvas.clipRect(left = x, top = y, right = x + width, bottom = y + height) {
+        for ((index, line) in measuredLines.withIndex()) {
+            // The first line is always drawn, clipped if the rectangle is lower than the line.
+            if (index > 0 && lineTop + line.size.height > y + height) break
+            drawText(textLayoutResult = line, topLeft = Offset(x, lineTop))
+            lineTop += line.size.height
+        }
+    }
 }
 
 /**
